Loading member profiles always goes through the error toast step for any non-null response, even when the load is a background refresh the user never asked for. Let the requester choose a quiet load that still delivers the same result, while existing requests keep their toast.

Once a non-null response has been processed, the callback calls `ErrorCode.onShowErrorToast` with the stored context and the response's own code and detail, then reports `true` together with the response. Nothing the creator passes in says whether to run that step: the constructor takes only the listener, the context and the `AdminPushMessage`. A profile refresh that runs behind some other screen therefore goes through the same toast step as one the user started, and a server error could surface as a message about something the user did not do.

I want the choice made where the callback is built, because only the requester knows whether the load is user-facing. Passing a null context to mean quiet would be shorter, but it hides the intent and relies on how `ErrorCode` treats null. Deciding from the error code inside the callback would not work either, since the same code can deserve a toast in one flow and silence in another. A boolean on a second constructor says it plainly, and the three-argument constructor delegates with `true`, so existing construction keeps compiling and keeps its toast.

Take a response with an error code and the detail "not a member". Today it goes to `onShowErrorToast` and the listener then gets `true` with the response. With the three-argument constructor, or with `showErrorToast` set to true, that stays as it is. With false, the toast call is skipped and the listener still gets `true` and the same response object. That `true` does not mean the server accepted the request, so a quiet requester has to read the error code from the response itself, and the comment on the new constructor should say so.

The class comment claims that every non-null response goes through the toast, so it needs the exception spelled out. I still have to check that `onShowErrorToast` does nothing beyond showing a message, because a quiet load skips all of it. A test should pin down that the flag changes only whether the toast call happens, and that the three-argument form still makes it.

@@ -2,8 +2,8 @@
  * Handles a member profile response by attaching each profile to the moim stored under its index
  * in the shared AdminPushMessage; profiles for moims not in moimInfoMap are ignored. Every
  * non-null response, with or without data, then goes through ErrorCode.onShowErrorToast with its
- * own code and detail and is reported to the listener with true. Only a null response or a failure
- * reports false.
+ * own code and detail, unless the callback was built with showErrorToast false, and is reported to
+ * the listener with true either way. Only a null response or a failure reports false.
  */
 package o;
 
@@ -25,11 +25,20 @@
     private ResponseCallback callback;
     private Context context;
     private AdminPushMessage moimManager;
+    private boolean showErrorToast;
 
     MoimUserProfileCallback(ResponseCallback listener, Context context, AdminPushMessage moimManager) {
+        this(listener, context, moimManager, true);
+    }
+
+    // Pass showErrorToast false for loads the user did not start. The listener still gets true for
+    // an error response, so it has to read the error code from the response itself.
+    MoimUserProfileCallback(ResponseCallback listener, Context context, AdminPushMessage moimManager,
+            boolean showErrorToast) {
         this.callback = listener;
         this.context = context;
         this.moimManager = moimManager;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -55,7 +64,9 @@
         }
         // This runs on the data path too; what the toast shows then depends on ErrorCode for the
         // response's code.
-        ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        if (this.showErrorToast) {
+            ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        }
         this.callback.onResult(true, moimBaseResponse);
     }
 
